The permanent residence screen can save an address the user never chose: with nothing stored, tapping save sends the built-in 浙江省-宁波市. It also crashes on a stored address that has no "-", and silently drops a new pick when the user presses Back or the activity is recreated.

Saving should send exactly the address on the label, and ask the user to pick one when there is none. A stored address without a separator should simply be displayed. An unsaved pick should survive recreation, and Back should ask before discarding it. The stored format must not change.

The screen keeps its state in two fields, province and city, and these do two jobs at once. They tell the picker where to start, and they are what save joins with "-" and passes to userinfoModify. The field comment says so openly: the defaults also form the address that is saved if nothing is picked. That double role causes most of what is wrong here, because the code cannot tell a picker starting point from an address somebody actually chose.

Take a user with no stored address. In initData the TextUtils.isEmpty check is true, so the label is not touched and province and city stay at 浙江省 and 宁波市. Tapping save then sends 浙江省-宁波市. The user has picked nothing, the screen has not set that text on the label, and on a "000000" reply they are told the information was modified. A wrong residence is worse than none, since nothing afterwards marks it as a default.

The second weakness is in how a stored address is read. The code takes indexOf("-") and goes straight to substring(0, index1). For 浙江省-宁波市 the index is 3, which gives 浙江省 and 宁波市 as intended. For a stored value of 宁波市 the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside initData. The user then cannot use this screen to replace the very value that breaks it. Save always writes a separator, so such a value probably comes from another client or an older record, but the screen should not depend on that.

The third gap is losing a pick. The callback only changes the label and the fields, and its own comment says nothing is sent until save is tapped. Nothing in onCreate puts a pick back after the activity is recreated, so initData would fill the label from the session again. There is also no handling of Back in this class, so leaving after a pick gives no hint that the choice was never sent.

I want to solve all of this with one idea: hold the displayed address as its own value, apart from the picker's starting position. chosenAddress is the address on the label, stored or picked, and is empty when there is none. storedAddress is what the session held when the screen loaded. Every question then has a direct answer: there is something to save when chosenAddress is not empty, and there is an unsaved pick when the two differ.

An alternative is to blank the defaults of province and city and treat blank as nothing chosen. I reject it because those defaults are also a sensible place for the picker to open, and the fields are public, so their starting values are better left alone. Another is a boolean set in the callback. That would flag a user who picks a different city and then goes back to the stored one, although nothing is left to save. Comparing the two strings handles that case for free.

Save therefore checks chosenAddress first. If it is empty, a toast asks for a pick and the case ends before the loader is shown, so there is no loader left waiting for a reply. Otherwise chosenAddress goes out in the same argument position as before, with every other argument unchanged. With 浙江省-宁波市 stored and nothing picked, the present code splits and rejoins the string and sends 浙江省-宁波市; the new code sends the same text without taking it apart. I keep sending it even when it equals the stored value, because skipping the request would be a further change of behaviour that nobody needs.

For reading an address I move the split into a loadAddress helper, since both initData and restoration need it. It always sets chosenAddress and the label, and it touches province and city only when the first "-" has text on both sides. With 宁波市 the index is -1, so the label shows 宁波市 and the picker starts from the defaults. If the user then taps save without picking, 宁波市 is sent back as it stands and is not replaced by the default pair.

The bounds deserve care. The index must be greater than 0 and less than length minus 1. For 浙江省-宁波市 the length is 7 and the index 3, so it passes. For 浙江省- the index is 3 and length minus 1 is also 3, so the split is refused; today that value leaves city as an empty string, whereas afterwards the defaults remain as the starting point. The text that would be saved is still 浙江省- in both cases. A second separator stays in the city part, as it does now, because the split is still at the first one.

The picker callback keeps assigning province and city directly and does not go through loadAddress. The picker hands over the two names already separated, so parsing a joined string again would add nothing, and a city with an empty name would leave the fields out of step with the pick. It only has to record the joined text in chosenAddress and put that same value on the label.

For recreation I write the pick in onSaveInstanceState only when it is unsaved, and read it back in onRestoreInstanceState. Writing the stored address too would risk an outdated copy covering a newer one from the session. The platform calls onRestoreInstanceState after onCreate and onStart, and setLayout probably runs initViews and initData, so by then the label and storedAddress should be in place. I prefer this hook to the end of onCreate for that reason, but the order in the base class should be confirmed.

Back gets an onBackPressed override. Without an unsaved pick it defers to the base class, so the ordinary way out stays as it is. With one, it shows a platform AlertDialog whose positive button calls finish() and whose negative button merely closes the dialog. The successful reply also calls finish() directly, which does not pass through onBackPressed, so a user who has just saved is never asked about discarding. If the title bar has a back control of its own, whether it reaches onBackPressed depends on the base class and still has to be checked.

Callers need nothing new. PersonInfor opens this screen with openActivity(PermanentActivity.class, false), and no extra or result is involved. The fields province and city keep their names, types and defaults. What does have to follow are two comments: the one at the top of the file that describes how save builds its string, and the field comment that says the defaults are saved when nothing is picked, which becomes untrue.

Tests should pin down the address cases first. With no stored address, save issues no request and shows the toast; with 宁波市 stored, the screen opens and shows it; with 浙江省-宁波市 stored, save sends exactly that text. After a pick of 浙江省 and 杭州市, save sends 浙江省-杭州市, recreation keeps it on the label, and Back asks before closing. Picking the stored pair again should let Back leave without a question. An error reply should keep the pick, since only the "000000" branch closes the screen.

@@ -2,11 +2,14 @@
  * Screen for editing the user's permanent residence, stored as a single "province-city" string.
  * initData sets the label and the picker's starting province and city from the session's stored
  * address, and keeps the field defaults when none is stored. The picker overwrites both fields and
- * the label, and save sends the joined string through userinfoModify. A "000000" reply closes the
- * screen.
+ * the label. Save sends the address on the label through userinfoModify, and asks for a pick when
+ * there is none. A "000000" reply closes the screen. A pick that is not saved yet survives
+ * recreation of the activity, and Back asks before discarding it.
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,21 +34,50 @@
  */
 public class PermanentActivity extends BaseActivity2 {
 
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+
     public RelativeLayout addressLayout;
     public TextView addressText;
     public TextView saveButton;
     /**
-     * Defaults used when the session has no stored address; they also form the address that is
-     * saved if nothing is picked.
+     * Where the picker starts. The defaults are used when the session has no stored address that
+     * can be split; they are never saved unless the user picks them.
      */
     public String province = "浙江省";
     public String city = "宁波市";
+    /**
+     * The address held by the session when the screen was loaded, empty if there is none.
+     */
+    private String storedAddress = "";
+    /**
+     * The address on the label, stored or picked, and the one that save sends. Empty if there is
+     * none.
+     */
+    private String chosenAddress = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_permanent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored address is read from the session again, so only an unsaved pick is kept.
+        if (hasUnsavedPick()) {
+            outState.putString(KEY_PICKED_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(picked)) {
+            loadAddress(picked);
+        }
     }
 
     @Override
@@ -64,13 +96,23 @@
     public void initData() {
         String address = (String) session.getUserInfo().get("address");
         if (!TextUtils.isEmpty(address)) {
-            addressText.setText(address);
-            // The split is at the first '-': "浙江省-宁波市" gives province "浙江省" and city "宁波市", which
-            // matches the format that save writes.
-            int index1 = address.indexOf("-");
+            storedAddress = address;
+            loadAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address on the label and moves the picker's starting point to it.
+     */
+    private void loadAddress(String address) {
+        chosenAddress = address;
+        addressText.setText(address);
+        // The split is at the first '-': "浙江省-宁波市" gives province "浙江省" and city "宁波市". An
+        // address without both parts is only shown, and the picker's starting point stays.
+        int index1 = address.indexOf("-");
+        if (index1 > 0 && index1 < address.length() - 1) {
             province = address.substring(0, index1);
             city = address.substring(index1 + 1);
-
         }
     }
 
@@ -88,7 +130,8 @@
                 province = sProvince.getAreaName();
                 city = sCity.getAreaName();
                 // Only the label and fields change here; nothing is sent until save is tapped.
-                addressText.setText(province + "-" + city);
+                chosenAddress = province + "-" + city;
+                addressText.setText(chosenAddress);
 
 
             }
@@ -107,6 +150,28 @@
 
     }
 
+    private boolean hasUnsavedPick() {
+        return !chosenAddress.equals(storedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常住地尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,11 +179,15 @@
                 showAreaPicker();
                 break;
             case R.id.tv_save:
+                if (TextUtils.isEmpty(chosenAddress)) {
+                    showToast("请先选择常住地");
+                    break;
+                }
                 // The loader is shown before the request and hidden again in onServerResponse.
                 loader.show(session.getToken(), true);
                 // Only the address argument is filled; every other profile field is sent as an
                 // empty string.
-                ApiRequests.userinfoModify(context, "", "", "", "", "", "", province + "-" + city, "", handler, session.getToken());
+                ApiRequests.userinfoModify(context, "", "", "", "", "", "", chosenAddress, "", handler, session.getToken());
                 break;
         }
 
@@ -133,6 +202,7 @@
             JSONObject js = new JSONObject(jsonData);
             if ("000000".equals(js.getString("errorNo"))) {
                 showToast("信息修改成功");
+                // finish() does not go through onBackPressed, so a saved pick raises no question.
                 finish();
             } else {
                 showToast(js.getString("errorMsg"));
